Formulas cannot compare values. Typing "=A1>10" or "=B2<>0" into a cell is rejected as a malformed formula ("unexpected '>' in formula"). The evaluator has no way to test two numbers against each other either. Spreadsheet users expect the six comparisons =, <>, <, >, <= and >=. Each should give 1 when it holds and 0 when it does not. Comparisons should bind looser than + and -, so "=A1+1>B1" compares the sum.

Operands should be widened the same way arithmetic widens them, with NIL counting as 0. Existing formulas must parse and print exactly as they do now.

The formula parser recognises only the four characters in OPERATORS. In parseBinary, OPERATORS.indexOf(peek()) + 1 gives 0 for any other character, and that ends every precedence level. So in "=1+2<4" the parser builds add(1,2) and stops at '<'. parseFormula then sees that peek() is not 0 and throws "unexpected '<' in formula". The evaluator side has the same gap. call only knows ADD through DIV, SUM, NEG and PAREN, and arithmetic folds values with +, -, * or /. Nothing produces a yes/no answer. A sheet without comparisons cannot express the simplest conditions, so this is a real hole in the formula language.

I want six new builtins in this group: eq, ne, lt, gt, le and ge. I give them opcodes 40 to 45, just past PAREN at 39. Keeping them consecutive lets call recognise them with a single range test, opcode >= EQ && opcode <= GE. The formats array is sized from this.symbols, which is built from the opcodes handed to init, so it grows to cover the new slots. Opcodes 40 to 45 lie above every number this group uses now, so nothing collides. Each comparison gets a SeparatedFunction with its spelling as the separator. When Form2 prints such a form it will probably come out as "A1>10", the same way "+" is printed today.

Precedence is where the present code suggests a shortcut I don't want. I could squeeze the comparisons into priority 1 beside + and -, but then "=A1+1>B1" would chain left as gt(add(A1,1),B1) only by accident. Worse, "=A1>B1+1" would become add(gt(A1,B1),1), which is wrong. Comparisons must bind looser than addition. Renumbering the existing levels would also work, but it changes the priorities that ADD..DIV, NEG and PAREN carry. SeparatedFunction receives those numbers and might rely on them, so I leave them alone. I give the comparisons priority 0 and start every full expression at parseBinary(0) instead of parseBinary(1).

parseBinary already recurses until priority > 2 and then calls parseUnary. Adding a level below 1 needs no change to that test. There are three places that begin a full expression: parseFormula, the parenthesised case in parseUnary, and the argument list in parseName. All three must move to level 0. Otherwise comparisons would work at top level but not inside "(...)" or as a function argument such as "=sum(A1>1,B1)".

The operator tokens are no longer single characters, so OPERATORS.indexOf cannot find them on its own. I move the scan into a small method. It looks at the character peek() returns and at the one after it, and returns an opcode or 0. The two-character forms are tried first: "<>" gives NE, "<=" gives LE, ">=" gives GE. Only after those are a lone '<' or '>' taken as LT or GT, and '=' as EQ. Anything else falls through to the old indexOf + 1 mapping, so '+', '-', '*' and '/' still give 1 to 4 and every other character gives 0. peek() returns 0 at the end of the text, and indexOf of that character is -1, so the end still reads as "no operator".

parseBinary then advances the position by 2 for NE, LE and GE and by 1 otherwise. The character after the operator is read directly rather than through peek(). So "< >" is not one token: it parses as lt followed by a '>' that parseUnary rejects, which is how a space inside a token should behave.

Existing formulas are untouched. Nothing in OPERATORS changes and the priorities of ADD, SUB, MUL and DIV stay at 1 and 2. Since none of the old texts contain '<', '>' or an '=' after the leading one, "=1-2*3-4" still parses to (sub (sub 1 (mul 2 3)) 4). The leading '=' of a formula is never seen by the scanner, because parseFormula starts at position 1. A formula like "==1" still fails: the level-0 loop is never reached before parseUnary meets '=' and reports "unexpected '=' in formula".

For evaluation, call already collects every operand into values without flattening, except under SUM. I let the comparisons share that loop and branch to a new compare routine before arithmetic is reached. The operands must be brought to one number type first, exactly as arithmetic does. I pull arithmetic's widening loop into a helper that takes the starting type: 9 for division, 7 otherwise. Both routines then share one rule: the widest of short, long and decimal among the operands wins.

compare converts each operand with valueOf and tests every neighbouring pair. It returns ShortValue.ZERO at the first pair that fails and ShortValue.of(1) if all hold. Parsed operators only ever build two-operand TripleForms. A hand-built (lt 1 2 3) still gets a sensible meaning, 1 when the values ascend, and fewer than two operands leave nothing to fail, so they give 1. Because valueOf is reused, text that is not a number probably fails the same way it does under add, with "not a number". NIL counts as 0 through convert, as the class comment already promises for arithmetic.

Two worked examples. "=1+2<4" today throws FormulaException "unexpected '<' in formula". With the new parser it becomes lt(add(1,2),4). Evaluating gives values 3 and 4, type 7, and 3 < 4 holds, so the result is ShortValue 1. "=1.5=3/2" today also fails, at the second '='. Now it is eq(1.5, div(3,2)). The division yields a DecimalValue of 15000 and 1.5 is a DecimalValue of 15000. The widest type is 9 and 15000 == 15000, so the result is 1. Comparing in scaled longs is exact, which a double comparison would not guarantee. And "=2*3>=6+1" becomes ge(mul(2,3), add(6,1)), that is 6 >= 7, so 0.

Edge cases worth pinning down in FormulaTest: "=1<=2" must parse as le and not as lt followed by an error. "=1<>1" must give 0. "=1<" must fail with "unexpected end of formula". "=(1<2)+1" must give 2, because PAREN wraps the comparison and addition then sees a ShortValue 1. A chained "=1<2<3" parses as lt(lt(1,2),3) and yields 1, because the inner comparison produces 1. That is the left-to-right chaining the level loop already gives + and -.

There is one risk I cannot settle from here. findBuiltin searches every group by name, so the new names eq, ne, lt, gt, le and ge must not clash with names another group registers. That still has to be checked in the registry. The comments also need mending: the class description gains the comparisons, the note in init about priorities now covers 0 as well, and the parseBinary comments move with the indexOf explanation into the new scanning method.

@@ -11,7 +11,9 @@
 
 /**
  * Arithmetic and the formula language. Operands are converted to the widest number type among
- * them (7 short, 8 long, 9 decimal), NIL counting as 0.
+ * them (7 short, 8 long, 9 decimal), NIL counting as 0. The comparisons =, <>, <, >, <= and >=
+ * convert the same way and give 1 when they hold and 0 when they do not; they bind looser than +
+ * and -.
  */
 public class MathFunctions extends Builtins {
 
@@ -22,6 +24,8 @@
 
 	// ADD..DIV follow the order of OPERATORS
 	private static final int ADD = 1, SUB = 2, MUL = 3, DIV = 4, SUM = 5, NEG = 34, PAREN = 39;
+	// the comparisons, kept consecutive from EQ to GE so that call can tell them by range
+	private static final int EQ = 40, NE = 41, LT = 42, GT = 43, LE = 44, GE = 45;
 	private static final String OPERATORS = "+-*/";
 
 	/**
@@ -57,12 +61,19 @@
 	private int position;
 
 	public void init() {
-		init(new String[] {"add", "sub", "mul", "div", "sum", "neg", "paren"},
-			new int[] {ADD, SUB, MUL, DIV, SUM, NEG, PAREN});
+		init(new String[] {"add", "sub", "mul", "div", "sum", "neg", "paren", "eq", "ne", "lt", "gt", "le", "ge"},
+			new int[] {ADD, SUB, MUL, DIV, SUM, NEG, PAREN, EQ, NE, LT, GT, LE, GE});
 		// formats is indexed by opcode, so the slots for SUM and for numbers no builtin uses stay
 		// null and fall back to call.
 		this.formats = new OperatorFormat[this.symbols.length];
-		// parseBinary reads priorities 1 and 2 from these, so * and / bind tighter than + and -.
+		// parseBinary reads priorities 0, 1 and 2 from these, so * and / bind tighter than + and -,
+		// and both bind tighter than the comparisons.
+		format(EQ, new SeparatedFunction(this, "=", 0));
+		format(NE, new SeparatedFunction(this, "<>", 0));
+		format(LT, new SeparatedFunction(this, "<", 0));
+		format(GT, new SeparatedFunction(this, ">", 0));
+		format(LE, new SeparatedFunction(this, "<=", 0));
+		format(GE, new SeparatedFunction(this, ">=", 0));
 		format(ADD, new SeparatedFunction(this, "+", 1));
 		format(SUB, new SeparatedFunction(this, "-", 1));
 		format(MUL, new SeparatedFunction(this, "*", 2));
@@ -99,6 +110,8 @@
 			else
 				values.addElement(v);
 		}
+		if (opcode >= EQ && opcode <= GE)
+			return compare(opcode, values);
 		return arithmetic(opcode == NEG ? SUB : opcode == SUM ? ADD : opcode, values);
 	}
 
@@ -115,6 +128,43 @@
 		}
 	}
 
+	// the widest of short 7, long 8 and decimal 9 among the values, and at least type
+	private static int widest(Vector values, int type) {
+		for (int i = 0; i < values.size(); i++) {
+			int t = ((Expression) values.elementAt(i)).getTypeCode();
+			if (t > type && t <= 9)
+				type = t;
+		}
+		return type;
+	}
+
+	private static Expression compare(int op, Vector values) throws EvalException {
+		// Operands convert as in arithmetic, so 1 = 1.0 holds: both become decimals of 10000.
+		int type = widest(values, 7);
+		// Every neighbouring pair must satisfy the test, so (lt 1 2 3) is 1 and (lt 1 3 2) is 0;
+		// fewer than two operands leave nothing to fail and give 1.
+		for (int i = 1; i < values.size(); i++) {
+			long a = valueOf((Expression) values.elementAt(i - 1), type);
+			long b = valueOf((Expression) values.elementAt(i), type);
+			boolean holds;
+			if (op == EQ)
+				holds = a == b;
+			else if (op == NE)
+				holds = a != b;
+			else if (op == LT)
+				holds = a < b;
+			else if (op == GT)
+				holds = a > b;
+			else if (op == LE)
+				holds = a <= b;
+			else
+				holds = a >= b;
+			if (!holds)
+				return ShortValue.ZERO;
+		}
+		return ShortValue.of(1);
+	}
+
 	private static Expression arithmetic(int op, Vector values) throws EvalException {
 		// No operands gives DEFAULT, e.g. sum over a range holding no numbers.
 		if (values.size() == 0)
@@ -122,12 +172,7 @@
 		// Division always works in decimals, so (div 7 2) gives 70000 * 10000 / 20000 = 35000,
 		// which is 3.5. Otherwise the widest of short 7, long 8 and decimal 9 among the operands
 		// wins.
-		int type = op == DIV ? 9 : 7;
-		for (int i = 0; i < values.size(); i++) {
-			int t = ((Expression) values.elementAt(i)).getTypeCode();
-			if (t > type && t <= 9)
-				type = t;
-		}
+		int type = widest(values, op == DIV ? 9 : 7);
 		long result = 0;
 		// Decimal products divide by SCALE once, e.g. 1.5 * 2 is 15000 * 20000 / 10000 = 30000,
 		// which prints as 3.
@@ -217,7 +262,7 @@
 		}
 		this.source = text;
 		this.position = 1;
-		Expression e = parseBinary(1);
+		Expression e = parseBinary(0);
 		// Anything left after one whole expression is an error, e.g. "=1 2" stops at '2'.
 		if (peek() != 0)
 			throw new FormulaException("unexpected '" + peek() + "' in formula");
@@ -244,21 +289,36 @@
 		this.position++;
 	}
 
-	// operators of this priority and above, left to right
+	// the opcode of the operator at the next character after spaces, 0 when there is none
+	private int operator() {
+		char c = peek();
+		char next = this.position + 1 < this.source.length() ? this.source.charAt(this.position + 1) : 0;
+		// The two-character comparisons are tried first, so "<=" is not read as '<' and then '='.
+		if (c == '<')
+			return next == '>' ? NE : next == '=' ? LE : LT;
+		if (c == '>')
+			return next == '=' ? GE : GT;
+		if (c == '=')
+			return EQ;
+		// Adding one to indexOf maps '+', '-', '*' and '/' to opcodes 1 to 4, and any other
+		// character to 0.
+		return OPERATORS.indexOf(c) + 1;
+	}
+
+	// operators of this priority and above, left to right: 0 the comparisons, 1 + and -, 2 * and /
 	private Expression parseBinary(int priority) throws FormulaException {
 		if (priority > 2)
 			return parseUnary();
 		Expression left = parseBinary(priority + 1);
 		for (;;) {
-			// Adding one to indexOf maps '+', '-', '*' and '/' to opcodes 1 to 4, and any other
-			// character to 0.
-			int op = OPERATORS.indexOf(peek()) + 1;
+			int op = operator();
 			// An operator of lower priority ends this level and is left for the caller, so
-			// "=1+2*3" builds add(1, mul(2,3)), and equal priorities chain leftwards: "=8-2-1" is
-			// sub(sub(8,2),1).
+			// "=1+2*3" builds add(1, mul(2,3)) and "=1+2<4" builds lt(add(1,2),4), and equal
+			// priorities chain leftwards: "=8-2-1" is sub(sub(8,2),1).
 			if (op == 0 || this.formats[op].priority != priority)
 				return left;
-			this.position++;
+			// <>, <= and >= take two characters.
+			this.position += op == NE || op == LE || op == GE ? 2 : 1;
 			left = new TripleForm(this.symbols[op], left, parseBinary(priority + 1));
 		}
 	}
@@ -272,7 +332,7 @@
 			return new PairForm(this.symbols[NEG], parseUnary());
 		} else if (c == '(') {
 			this.position++;
-			Expression e = parseBinary(1);
+			Expression e = parseBinary(0);
 			expect(')');
 			return new PairForm(this.symbols[PAREN], e);
 		} else if (c == '"') {
@@ -314,10 +374,10 @@
 			Vector args = new Vector();
 			args.addElement(name);
 			if (peek() != ')') {
-				args.addElement(parseBinary(1));
+				args.addElement(parseBinary(0));
 				while (peek() == ',') {
 					this.position++;
-					args.addElement(parseBinary(1));
+					args.addElement(parseBinary(0));
 				}
 			}
 			expect(')');
